The block that scrolls the pager to the index from `listState` reads that index once and finishes. If the index changes while the scroll is suspended or afterwards, the pager stays on the old page until someone launches another block. The collecting kinds have the opposite problem: they hand over the pager's starting page at once, which can overwrite an index the pager has not reached yet.

Callers should be able to ask for the index to lead: the pager keeps up with it until cancellation, and the starting page is not reported. Existing four-argument callers, including Java ones, must behave as today.

For kind 0, `invokeSuspend` calls `listState.i()` once, stores the result in `idx`, sets `label` to 1 and starts `scrollState.scrollToPage(idx)`. After that the block has nothing left to do. The value in `idx` is fixed before the scroll begins, so a later change of the index cannot affect this run. A caller who wants the pager to keep up has to launch a new `SuspendAction` for every change.

A concrete case makes this clear. Suppose `listState.i()` returns 3 when the block starts, and the index becomes 4 while `scrollToPage(3)` is suspended. Today the scroll resumes, page 3 is shown and the coroutine ends, so the pager and the index disagree. In the new mode the change to 4 cancels the pending scroll to 3, and the pager then scrolls to 4. If the index later becomes 7, the same coroutine scrolls to 7.

The collecting branch matters here too, because a pager that follows the index will probably run next to a block that collects `currentPage`. `snapshotFlow` always emits the present value first. With an index of 5 and a pager still on page 0, the first thing `ResultCollector(6, listState)` receives is 0. That collector probably stores what it receives in `listState`, although this still has to be checked in its own code. If it does, the 5 is lost before the pager gets there, and a following scroll would then see index 0 and do nothing.

I therefore want one option that covers both halves and means that the index leads. For kind 0, the block keeps scrolling as the index changes. For the other kinds, the page that is current when collection starts is dropped, and only later changes reach the collector. In the example above, the 0 is not delivered, the follower scrolls to 5, and 5 is the first value the collector gets.

A new value of `kind` looks tempting, since `kind` already selects the body. However, every non-zero value means collecting today, and `create` rebuilds all of them as 1. Giving 2 a meaning of its own would change the result for any caller who already passes it. A separate Boolean, `follow`, with a default of `false`, leaves the whole range of `kind` as it is.

The constructor needs some care because of Java. `PlayerListener` builds this class with four arguments, passing `null` as the completion and 0 as the kind. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form remains and passes `false`. The new parameter has to come last so that Kotlin callers passing four positional arguments keep compiling too.

`create` is the easiest place to get this wrong. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If `create` does not pass `follow` on, the option is accepted by the constructor and then silently has no effect. Both branches of `create` must therefore carry it over, and the comment there should say why.

For the following itself I use `snapshotFlow { listState.i() }` with `collectLatest`. A plain `collect` would wait for a suspended scroll to an outdated index before it looked at the next one, whereas `collectLatest` cancels that scroll first. This only works if `listState.i()` reads Compose snapshot state. It probably does, but it has to be confirmed, because otherwise the flow emits the first index and then stays silent.

The follower also has to avoid working against the user. When a swipe changes `currentPage` and a collector writes that page into `listState`, the follower sees a new index that the pager has already reached. Calling `scrollToPage` at that moment could interrupt the gesture, so the follower scrolls only when `scrollState.currentPage` differs from the index. I read `currentPage` in the collecting lambda and not inside `snapshotFlow`. A swipe alone therefore does not trigger the follower, and the pager is not pulled back when nobody writes the page into `listState`.

Without `follow`, kind 0 still makes one unconditional call to `scrollToPage` with an index read once. I move that read into a private suspend function shared by both modes, so `invokeSuspend` keeps a single start call and the same `label` handling. `startCoroutineUninterceptedOrReturn` runs the lambda synchronously up to its first suspension, so the index is still read at the same moment, before the scroll. The visible difference is that a following block does not finish on its own. Whoever launches it has to cancel its scope or job, and the class comment must say so.

Tests should first pin down the default: with four arguments and index 3, kind 0 scrolls to 3, completes and ignores a later 4, while kind 1 delivers the starting page. With `follow` set, a change from 3 to 4 should move the pager to 4 and leave the job active until it is cancelled. An index equal to `currentPage` should cause no scroll. A collecting block that starts on page 0 should deliver nothing until the page changes. These tests should go through `invoke`, so that they also cover the copy made by `create`.

@@ -10,16 +10,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * A two-argument suspend block whose kind picks the body: 0 scrolls the pager scrollState to
  * the index from listState, and any other value collects a flow into a ResultCollector.
+ *
+ * With follow set, the index in listState leads the pager: kind 0 keeps scrolling to it as it
+ * changes and does not finish until the coroutine is cancelled, and the other kinds skip the
+ * page that is current when collection starts, so only later page changes reach the collector.
+ * follow is off by default.
  */
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     val scrollState: m0.c_2,
     val listState: j1.e1_2,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val follow: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the body passes its suspend point, 1 afterwards; resuming with any other value
@@ -29,13 +37,14 @@
 
     /**
      * Any non-zero kind is rebuilt as 1, which the else branches handle identically; the value
-     * argument is ignored and both state fields are shared with the copy.
+     * argument is ignored and both state fields are shared with the copy. follow is passed on as
+     * well, because invoke only ever runs a copy.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return SuspendAction(scrollState, listState, completion as Continuation<Any?>, 0)
-            else -> return SuspendAction(scrollState, listState, completion as Continuation<Any?>, 1)
+            0 -> return SuspendAction(scrollState, listState, completion as Continuation<Any?>, 0, follow)
+            else -> return SuspendAction(scrollState, listState, completion as Continuation<Any?>, 1, follow)
         }
     }
 
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the index from listState: once without follow, or on every change of
+     * the index, until cancelled, with it.
+     */
+    private suspend fun scrollToIndex() {
+        if (!follow) {
+            // The target page index is read from listState.i() once, before scrolling.
+            scrollState.scrollToPage(listState.i())
+            return
+        }
+        // collectLatest cancels a scroll that is still suspended when a newer index arrives, so
+        // the pager never waits for an outdated page.
+        androidx.compose.runtime.snapshotFlow { listState.i() }.collectLatest { idx ->
+            // An index that came from a swipe is already the current page; scrolling to it again
+            // could interrupt the gesture.
+            if (scrollState.currentPage != idx) {
+                scrollState.scrollToPage(idx)
+            }
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -61,13 +91,11 @@
                 when (label) {
                     0 -> {
                         ke.oa_2.c(o)
-                        // The target page index is read from listState.i() once, before scrolling.
-                        val idx = listState.i()
                         label = 1
                         // label is set to 1 before the call so a resumption lands in the branch
-                        // below; if the scroll finishes without suspending, Unit is returned at
-                        // once.
-                        if (suspend { scrollState.scrollToPage(idx) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        // below; if a single scroll finishes without suspending, Unit is returned
+                        // at once. With follow the call stays suspended between index changes.
+                        if (suspend { scrollToIndex() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                         return Unit
                     }
                     1 -> {
@@ -85,7 +113,10 @@
                         // snapshotFlow emits currentPage whenever the snapshot state it reads
                         // changes, and ResultCollector is built with 6 and listState to receive
                         // those values.
-                        val flow = androidx.compose.runtime.snapshotFlow { scrollState.currentPage }
+                        val pages = androidx.compose.runtime.snapshotFlow { scrollState.currentPage }
+                        // The first value is the page the pager is on already. With follow it is
+                        // dropped, so it cannot replace an index the pager has yet to scroll to.
+                        val flow = if (follow) pages.drop(1) else pages
                         val collector = ResultCollector(6, listState)
                         label = 1
                         // Collection runs inside this coroutine; branch 1 runs only when it
